When deleting a search history entry does nothing, or loading history with no collection leaves stale rows on screen, the adapter gives no sign of why. Both quiet cases should leave a warning in the log so these display problems can be traced.

`removeSearchHistoryModel` finds the row with `mList.indexOf`, which compares by `equals`. When that returns -1, the method does nothing. That is correct as behaviour, but it is silent. If the model passed in is a fresh instance whose `equals` does not match the stored one, the user's delete tap leaves the row on screen and nothing records why. `setHistoryCollection` has a similar blind spot. It always calls `mList.clear()`, but it calls `notifyDataSetChanged()` only when the collection is non-null. A null collection therefore empties the backing list while RecyclerView keeps showing the old rows. The fragment probably depends on the adapter's state here, since it checks `getItemCount() == 0` after removals.

I want diagnostics, not a change in behaviour. So I add a warning in each quiet branch and leave the notify calls exactly as they are. Fixing the missing notify for the null case would be a separate change. The log makes that case visible first. I use `android.util.Log` with a class `TAG` constant, because it is the platform logger and needs only one import. Warning level fits because both branches point to a caller-side mismatch rather than an ordinary event.

The removal warning needs to identify the entry. It logs the key from `getKey()`, guarded against a null model, along with the current list size. The null-collection warning needs to know how many rows were dropped without a refresh. Because `mList.clear()` runs first, I capture `mList.size()` before it. The successful path of each method is unchanged. A test should show that a missing model leaves the list and its notifications untouched. It should also show that a null collection still empties the list.

Example: the list holds three entries and the caller removes a model whose key is "jazz" but which is not equal to any stored entry. Today nothing happens and nothing is logged. Afterwards the list is still unchanged, and a warning reads "removeSearchHistoryModel: model not in list, key=jazz, size=3". Calling `setHistoryCollection(null)` with four items still empties the list without notifying, and now it logs that 4 item(s) were cleared without notifying RecyclerView.

@@ -7,6 +7,7 @@
 package com.landatix.musicalstories.ui.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchViewHolder> {
+
+    private static final String TAG = "SearchHistoryAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -70,10 +73,14 @@
      * Replaces the whole contents rather than appending, then redraws every row.
      */
     public void setHistoryCollection(Collection<SearchHistoryModel> searchHistoryCollection) {
+        int previousSize = mList.size();
         mList.clear();
         if (searchHistoryCollection != null) {
             mList.addAll(searchHistoryCollection);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setHistoryCollection: null collection, cleared " + previousSize
+                    + " item(s) without notifying RecyclerView");
         }
     }
 
@@ -85,7 +92,8 @@
     }
 
     public void removeSearchHistoryModel(SearchHistoryModel searchHistoryModel) {
-        // indexOf matches by equals, and a model not in the list (index -1) is ignored.
+        // indexOf matches by equals, and a model not in the list (index -1) is ignored
+        // apart from a warning, since the row the user acted on then stays on screen.
         int index = mList.indexOf(searchHistoryModel);
         if (index != -1) {
             mList.remove(index);
@@ -93,6 +101,10 @@
             // Rebinds the rows after the removed one. Removing index 1 of 4 leaves 3 rows and
             // refreshes positions 1 and 2 (a count of 3 - 1 = 2).
             this.notifyItemRangeChanged(index, mList.size() - index);
+        } else {
+            Log.w(TAG, "removeSearchHistoryModel: model not in list, key="
+                    + (searchHistoryModel == null ? "null" : searchHistoryModel.getKey())
+                    + ", size=" + mList.size());
         }
     }
 
